When the server has accepted a registration but the user sync that follows fails, the whole flow is treated as a failed creation. Login state is never saved and the user sees an error, although the account exists and trying again probably cannot succeed. A sync failure at that point should leave the user registered, logged in and told so. The success log entry should report honestly whether the sync worked, and the sync error should be logged too. Cancelling the flow, for example by leaving the screen, should no longer be logged as a failed creation.

By the time `syncUserToServer` runs, `registerResult.getOrThrow().userId` has already produced a user id, so the account exists on the server. The sync still sits in the same `try` as everything else, and an exception from it jumps straight to the outer catch. That skips `saveLogin`, logs "创建用户失败" and calls `showCreateUserError`. The user is told that creation failed when the step that matters has succeeded. A second attempt with the same email is probably rejected as already registered, which leaves them stuck.

The root cause is that one catch serves two phases with different meanings. Before the id exists, any exception really does mean that no account was confirmed. After it exists, a sync failure means only that one follow-up step did not complete. I therefore give the sync its own boundary: it hands back the exception or null, and the flow carries on to `saveLogin`, the log and `showRegisterSuccess`.

Take a registration with email `a@example.com` and an empty phone, where the sync throws an `IOException`. Today `saveLogin` is not reached, one error entry is written and the error UI appears. With the new code `saveLogin` receives `a@example.com` as the account, because the phone is empty. The info entry then carries `syncedToServer` as false, an error entry holds the `IOException`, and the success UI appears. If the sync succeeds, the captured value is null, `syncedToServer` is true as it is now, and no error entry is written.

That flag is the other half of the problem. `syncedToServer` is a literal `true` today, which is harmless only because a failed sync never gets that far. Once the flow continues past a failure, the literal would be a lie, so it has to be derived from the captured exception. I also want the exception itself in the log, because the user no longer sees any sign of it. Both entries stay behind the existing `LokiLogger.isInitialized()` check.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch around the sync would swallow it. The flow would then go on to save login state for a coroutine that has been cancelled. Rethrowing every `CancellationException` is too blunt, though: a `withTimeout` that expires inside the sync throws a subclass of it while the calling job is still active, and that is an ordinary failure. So I call `ensureActive()` only when the exception is a `CancellationException`. It throws if the job really is cancelled and otherwise lets the failure be handled normally.

The outer catch needs the same check, or a cancelled sync would leave the inner boundary only to be logged as "创建用户失败". Today, if the user leaves the screen during the sync and that cancels the coroutine, an error entry is written, and the `withContext(Dispatchers.Main)` after it then throws because the job is cancelled. With the check in place, the cancellation propagates before anything is logged. A timeout with an active job still reaches `showCreateUserError` when it comes from a step other than the sync.

I considered retrying the sync a few times, but that is safe only if `syncUserToServer` can be repeated without creating duplicates, which still has to be checked. Swapping the order so that `saveLogin` runs first would keep the login, but the user would still see the error. It also has to be checked that the screens after registration cope with a user whose sync did not complete. The helper takes a suspending block, so the call to `syncUserToServer` keeps its present arguments and still runs on `Dispatchers.IO`.

A test should pin down four cases. A throwing sync must lead to `saveLogin`, `syncedToServer` false and the success UI. A working sync must give `syncedToServer` true and no error entry. A job cancelled during the sync must not save login state or log a failure. An expired inner timeout must be treated as a failed sync and not as cancellation. An exception from `saveLogin` itself should still reach the error UI, since only the sync is tolerated.

@@ -2,13 +2,17 @@
  * Runs the create-user flow as a suspend extension on the fragment: UI preparation on Main, server
  * registration, a syncUserToServer call on IO, saving login state, optional Loki logging, then a
  * success toast and navigation on Main. A failed registration Result returns early through
- * showRegisterFailure. Any Exception thrown along the way goes to showCreateUserError instead.
+ * showRegisterFailure. An Exception from syncUserToServer is only logged, since the account already
+ * exists by then. Any other Exception goes to showCreateUserError, and cancellation is rethrown.
  */
 package com.belletec.zhujienote
 
 import com.belletec.zhujienote.logger.LokiLogger
 import com.belletec.zhujienote.service.AuthApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.RegisterRequest
 
@@ -17,7 +21,7 @@
     email: String, code: String, password: String, confirmPassword: String,
     userName: String, firmName: String, phone: String
 ) {
-    // Exceptions from any step, including getOrThrow and the IO block, land in the catch below; a
+    // Exceptions from any step but the sync, including getOrThrow, land in the catch below; a
     // failure returned inside the Result does not.
     try {
         withContext(Dispatchers.Main) { prepareCreateUser() }
@@ -37,8 +41,9 @@
         val userId = registerResult.getOrThrow().userId
 
         // 保存到本地数据库
-        withContext(Dispatchers.IO) {
-            // If this throws, login state is not saved and the catch path shows the error.
+        // The account already exists on the server here, so a failure is kept for the log instead of
+        // aborting: login state is still saved and the user still sees the registration succeed.
+        val syncFailure = captureSyncFailure {
             syncUserToServer(userId, firmName, userName, email, phone)
         }
 
@@ -47,17 +52,23 @@
 
         // 上报日志到 Loki
         if (LokiLogger.isInitialized()) {
-            // hasAvatar reflects whether an avatar URI was selected; syncedToServer is reported as
-            // true at this point.
+            // hasAvatar reflects whether an avatar URI was selected; syncedToServer is false when the
+            // sync above failed, and the failure itself is logged separately.
             LokiLogger.getInstance().info(
                 "创建用户成功（邮箱注册）",
                 tags = mapOf("module" to "user", "action" to "create", "screen" to "CreateUserFragment"),
-                context = mapOf("hasAvatar" to (selectedAvatarUri != null), "syncedToServer" to true)
+                context = mapOf("hasAvatar" to (selectedAvatarUri != null), "syncedToServer" to (syncFailure == null))
             )
+            if (syncFailure != null) {
+                LokiLogger.getInstance().error("注册成功但用户同步失败", syncFailure,
+                    tags = mapOf("module" to "user", "action" to "create", "screen" to "CreateUserFragment"))
+            }
         }
 
         withContext(Dispatchers.Main) { showRegisterSuccess() }
     } catch (e: Exception) {
+        // A cancelled flow is not a failed creation; a timeout inside a step still is.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
         // Guarded the same way, so the toast below still runs when the logger is not initialized.
         if (LokiLogger.isInitialized()) {
             LokiLogger.getInstance().error("创建用户失败", e,
@@ -66,3 +77,14 @@
         withContext(Dispatchers.Main) { showCreateUserError(e) }
     }
 }
+
+/** 在 IO 线程执行注册后的同步：成功返回 null，失败返回异常；协程已取消时照常抛出 */
+private suspend fun captureSyncFailure(sync: suspend () -> Unit): Exception? =
+    try {
+        withContext(Dispatchers.IO) { sync() }
+        null
+    } catch (e: Exception) {
+        // Throws only if this coroutine was cancelled, so an expired inner timeout counts as a failure.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        e
+    }
